When a CohesiveContentThumbnail is bound a second time, parts of the earlier document stay behind. The document-type badge of an audiobook remains on a later book, and the one-line subtitle limit remains for later documents. After a bind with a separate click view, the thumbnail never gets its selectable background back. After a bind without one, the thumbnail still takes taps for the old document. In a recycled list this shows wrong details or opens the wrong item. Each bind should look and respond like a first bind. Listeners on a caller's own click view stay untouched.

setDocument is written to be called many times on one view. Its KDoc says that everything is hidden first, so that parts shown for an earlier document do not stay visible. Hiding only covers visibility, though. A view that is hidden and shown again keeps all its other properties, and a few of those are set for some documents and never put back. CuratedDocumentItemBinding holds a CohesiveContentThumbnail next to its item view, so the thumbnail is probably reused as a list scrolls, and that is when such leftovers show.

The first leftover is the badge. setUpAudioBook sets showDocumentTypeBadge to true on thumbnailView, and the podcast episode setup probably does the same. The start of setDocument does not set it back to false, and I find no sign that a later setup method does so. If an audiobook is bound first and a plain book second, the flag is still true when the thumbnail is shown for the book, so the book carries a badge that it would not have on a fresh view.

The second leftover is the subtitle's line limit. setAuthor sets subtitleTv.maxLines to 1 whenever it shows a non-empty author, and nothing at the start of a bind undoes that. Any later document whose setup writes a subtitle without choosing a limit inherits the 1; the podcast series text is probably such a case. Suppose the layout allows 2 lines. A first bind of a long subtitle may then wrap, while the same text bound after an audiobook with an author is cut to 1 line. The result depends on history, not on the document.

The third problem is the click target. With a non-null clickView, setDocument makes this view's background transparent and points clickTarget at the other view. When a later bind passes null, clickTarget becomes this view again, but the background stays transparent, so the view takes taps without any pressed feedback. The selectable background is applied only in init, which never runs again.

The opposite switch is worse. If the first bind passes null, this view receives the click and long-click listeners for document A. If the second bind passes a separate view for document B, only clickTarget moves, and the listeners for A remain here. Where the separate view encloses the thumbnail, as an item view would, a tap on the thumbnail reaches the inner view first, and the old listener answers it for A. The user sees B and gets A.

I want one reset at the start of setDocument, not a fix in each setup method. Passing the badge state into every setup method would also work, but each new document type would then have to remember it. The reset takes two assignments: the badge goes to false, and subtitleTv.maxLines goes to the value that the layout gave it. Setup runs afterwards, so setUpAudioBook still turns the badge on and setAuthor still sets 1. False is the right starting value for the badge, because assigning true for particular types only makes sense if the flag is otherwise off.

The subtitle limit should come from the inflated layout, not from a constant, because the vertical and horizontal layouts may differ. I read it once in init into defaultSubtitleMaxLines, after the binding for the chosen layout exists and before any bind can change it. One point still has to be checked in the two layouts: TextView reports -1 from getMaxLines when the limit is given as a pixel height, and writing that back would not be meaningful. I leave the title alone, since its limit is probably set on every path that shows it.

For the background I do not want to reapply the selectable resource on every bind with a null clickView. A caller might have set its own background after construction, and an ordinary rebind keeps it today. The backgroundCleared flag records that this view itself applied the transparent one, and only then does the next null bind restore the selectable background. A flag is more exact than comparing the previous target with this view, because a caller may pass the thumbnail itself as clickView. That call makes the background transparent today and should go on doing so.

Clearing the listeners needs a little care with the platform. Both setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when the argument is null. If I only passed null, the thumbnail would still consume the touch and nothing would happen at all. So releaseOwnClicks also sets isClickable and isLongClickable to false, which lets an enclosing click view receive the tap. This happens only when the target really moves away from this view. The lateinit clickTarget has no value on the first bind, so updateClickTarget checks isInitialized before it reads the property.

I deliberately do not clear listeners on a separate view from an earlier bind. That view belongs to the caller, who may have given it a new listener or handed it to another item before calling setDocument again. Removing a listener there could break something that works now. This view can only be sure about the listeners that it placed on itself, and the method comment says so.

Traced through with values, an audiobook with showAuthor true, author "Ann", and a null clickView leaves the badge at true, the subtitle limit at 1 and both listeners on the thumbnail. When a podcast series follows with the item view as clickView, the present code starts setup with true and 1, and with the audiobook's listeners still on the thumbnail. Under the new code, setup starts with false and the layout's limit, and the thumbnail has no listeners and is not clickable. If a third bind passes null again, the background returns to the selectable resource, where today it remains transparent.

Tests should bind the same instance twice and compare it with a fresh instance that has received only the second document. Useful pairs are audiobook then book for the badge, and a document with an author then a podcast series for maxLines. The click cases are null then a separate view, checking hasOnClickListeners and isClickable on the thumbnail, and a separate view then null, checking the background. One more case should set a custom background and bind twice with a null clickView, to pin down that it survives.

@@ -90,6 +90,18 @@
      */
     private val ratingThumbsPresenter: BuildMetadataBinding?
 
+    /**
+     * The subtitle's line limit as the inflated layout gives it, read once in init. setDocument
+     * goes back to it on every bind, because setAuthor and showMessage set the limit to 1.
+     */
+    private val defaultSubtitleMaxLines: Int
+
+    /**
+     * True while the background is the transparent one applied for a separate click view. It tells
+     * the next bind without a click view to bring the selectable background back.
+     */
+    private var backgroundCleared = false
+
     init {
         // Indexes 0 and 1 of the FeedThumbnailView array both default to false when the attribute
         // is absent. The recycle in finally returns the TypedArray even if a read throws.
@@ -193,8 +205,10 @@
         }
 
         podcastEpisodeMetadataPresenter = PodcastEpisodeMetadataPresenter()
+        // Read before any bind, while the subtitle still has the limit from the layout.
+        defaultSubtitleMaxLines = subtitleTv.maxLines
         // Gives the whole view a selectable background. setDocument swaps it for transparent when
-        // a separate click view is passed.
+        // a separate click view is passed, and back when a later bind passes none.
         setBackgroundResource(getSelectableBackgroundRes(getContext()))
 
         ratingThumbsPresenter = BuildMetadataBinding(this)
@@ -298,6 +312,7 @@
      */
     private fun setAuthor(author: String) {
         if (author.isNotEmpty()) {
+            // The limit of 1 holds for this bind only; the next setDocument call resets it.
             subtitleTv.text = author
             subtitleTv.maxLines = 1
             ViewUtils2.setVisible(subtitleTv, true)
@@ -311,6 +326,7 @@
      */
     private fun setUpAudioBook(document: Document) {
         setupGenericMedia(document)
+        // The next setDocument call turns the badge off again.
         thumbnailView.showDocumentTypeBadge = true
         setupRatingStars(document)
         if (showAuthor) {
@@ -478,9 +494,47 @@
     }
 
     /**
-     * Binds the document in a fixed order: set the click target, hide every part, run the per-type
-     * setup, attach the click listener, then the save icon, restrictions and catalog label. Hiding
-     * everything first keeps parts shown for an earlier document from staying visible.
+     * Chooses the view that receives the click and long-click listeners of this bind, and gives
+     * this view the matching background. A separate view from an earlier bind keeps its listeners,
+     * because it belongs to the caller, who may have reused it.
+     */
+    private fun updateClickTarget(clickView: View?) {
+        val newTarget: View = clickView ?: this
+        // clickTarget has no value yet on the first bind.
+        if (newTarget !== this && ::clickTarget.isInitialized && clickTarget === this) {
+            releaseOwnClicks()
+        }
+
+        // The flag limits the restore to a background that was made transparent here, so one set
+        // from outside survives a rebind without a click view.
+        if (clickView != null) {
+            setBackgroundResource(android.R.color.transparent)
+            backgroundCleared = true
+        } else if (backgroundCleared) {
+            setBackgroundResource(getSelectableBackgroundRes(getContext()))
+            backgroundCleared = false
+        }
+
+        clickTarget = newTarget
+    }
+
+    /**
+     * Removes the listeners that an earlier bind put on this view itself.
+     */
+    private fun releaseOwnClicks() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Both setters leave the view clickable even for a null listener, and it would go on
+        // taking the touches meant for the separate click view.
+        isClickable = false
+        isLongClickable = false
+    }
+
+    /**
+     * Binds the document in a fixed order: set the click target, reset the badge and the subtitle
+     * limit, hide every part, run the per-type setup, attach the click listener, then the save
+     * icon, restrictions and catalog label. Resetting and hiding first keep the state of an
+     * earlier document from staying behind.
      */
     fun setDocument(
         document: Document,
@@ -489,12 +543,13 @@
         clickView: View?,
         listener: View.OnClickListener?
     ) {
-        if (clickView != null) {
-            setBackgroundResource(android.R.color.transparent)
-        }
-
         // A null clickView makes this view the click and long-click target.
-        clickTarget = clickView ?: this
+        updateClickTarget(clickView)
+
+        // Hiding a part does not undo its other settings, so those that only some document types
+        // change are put back here.
+        thumbnailView.showDocumentTypeBadge = false
+        subtitleTv.maxLines = defaultSubtitleMaxLines
 
         articleMetadataView?.also {
             it.visibility = View.GONE
